The takeout print bean carries the raw order data, but every rule for turning that data into ticket text sits in the printing code. A self-pickup order is recognised by comparing `deliveryType` to "1". A pickup code of "" or "0" means there is no code. An empty remark prints as "无". The four separate discount amounts must be added by hand. Each ticket layout has to re-derive these rules, so they can drift apart, and summing doubles by hand gives float noise. The bean should answer these ticket questions itself, with exact amount totals, and leave every existing field and default as it is.

The bean is a plain holder of public fields. Strings default to "", the two goods lists default to null, and the amounts are doubles. Everything a ticket needs beyond the raw values is worked out somewhere else. From what I know of the print helper, it checks `"1".equals(printBean.deliveryType)` to choose the self-pickup layout. It treats a pickup code as absent when it is empty or equal to "0". It overwrites `printBean.orderRemark` with "无" in some branch, and it prints the member and other discounts as separate lines. These are business rules about what a takeout ticket means, and they belong to the bean rather than to one layout.

So the need is to give the bean a small query surface. It should say whether the order is self-pickup, whether there is a real pickup code, what remark text to print, what the combined discount is, and how many sold and refunded goods it carries. The rules still work as they do today. They just get a single home, and a second ticket layout (a refund ticket, for example) would not have to copy them.

I put the magic values in named constants on the class. "1" becomes the self-pickup delivery type. "0" becomes the placeholder pickup code. "无" becomes the empty-remark text. The delivery type and remark text are public so the printing code can refer to them. The pickup placeholder stays private, because the only reason to know it is to ask whether a code is present, and the bean now answers that. The field comments on `pickupCode`, `orderRemark` and `deliveryType` currently just name the field. I extend them to state these meanings, so the comments describe the data correctly.

For the remark I considered making the query assign "无" into `orderRemark`, the way the helper does now. I decided against it. A getter that mutates a field is surprising, and the field would no longer show what the order actually contained. A later `toString` call or a second print would then see "无" as if the customer had typed it. The new query returns the print text and leaves the field alone. The helper's own assignment keeps working unchanged, since nothing about the field changes. I test for null as well as emptiness because the field is public and a caller can assign null into it, even though its default is "". I do not trim whitespace. The helper's current condition is probably a plain emptiness check, and trimming would quietly change which remarks count as blank.

The pickup-code query follows the helper's rule exactly: null, "" and "0" all mean there is no code. For the default bean it returns false, because `pickupCode` starts as "". With pickupCode "0" it also returns false, and with "A12" it returns true. It tests only the `pickupCode` field. `fetchCode` is a separate field that the helper prints under the self-pickup branch, and folding the two together would be guessing.

The discount total needs more care than a bare sum. Adding doubles directly carries binary rounding into the result. With a coupon of 0.1 and an activity discount of 0.2, `couponTotalAmount + activityTotalAmount` yields 0.30000000000000004. The helper currently rounds each amount through its two-decimal formatter, so the noise is hidden when amounts print one by one. A printed total, or any comparison of the total with another amount, would expose it. I add the amounts through `BigDecimal.valueOf`, which goes through the double's shortest decimal string, so 0.1 and 0.2 sum to exactly 0.3 before converting back. This needs `java.math.BigDecimal`, which is standard library, imported next to `java.util.List`. The summing helper is a private varargs method inside the bean, so the sum can be reused without becoming public API. The total covers `mermberTotalAmount`, `otherTotalAmount`, `couponTotalAmount` and `activityTotalAmount`, which are the four fields commented as discounts. `packageFee`, `deliveryFeeAmount` and `refundAmount` are charges or refunds, not discounts, so they stay out. For a default bean every amount is 0.0, so the total is 0.0.

The goods counts exist because the lists start as null. According to the class's own toString note, null is a normal state for them and not an error. The helper indexes `orderMallGoodsList.get(i)` in a loop, and that is only safe when the list was filled. The count queries return 0 for a null list and the size otherwise, and the refund query is true only when the refund list has at least one entry. These count list entries, not item quantities, because the bean knows nothing of how `TakeoutOrderGoods` stores a quantity. I do not call anything on the goods type.

Nothing existing changes behaviour. Every field keeps its name, type, visibility and default, and `toString` is unchanged. The new constants are static, so they do not appear in its output, and the toString comment stays accurate. Every line in the helper that reads or writes these fields still compiles and gets the same values. Moving the helper onto the new queries is a natural follow-up, but it is a change to the helper, not to this bean.

A test should pin down the following. A default bean reports not self-pickup, no pickup code, remark "无", discount total 0.0, zero goods counts and no refund goods. With `deliveryType` "1" it reports self-pickup, and with "2" it does not. A pickup code of "0" or null counts as absent. A remark of "少放辣" comes back unchanged, and asking for the print remark of a default bean leaves `orderRemark` itself as "". Discounts of 0.1 and 0.2 total exactly 0.3. A refund list with two entries gives a count of 2 and reports refund goods.

@@ -1,22 +1,30 @@
 package com.dormetia.quickdbgcashier.task.takeout.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 外卖打印订单
  */
 public class TakeoutOrderPrintBean {
+    //配送类型：自提
+    public static final String DELIVERY_TYPE_SELF_PICKUP = "1";
+    //无备注时打印的文字
+    public static final String EMPTY_REMARK_TEXT = "无";
+    //取货码占位值，表示没有取货码
+    private static final String EMPTY_PICKUP_CODE = "0";
+
     //打印类型  订单小票、退货小票
     public String printType = "";
     //标题
     public String ticketTitle = "";
     //预计送达时间
     public String expectTime = "";
-    //取货码
+    //取货码  为空或为"0"时表示没有取货码
     public String pickupCode = "";
     //创建时间
     public String createTime = "";
-    //订单备注
+    //订单备注  为空时打印"无"，字段本身保留原值
     public String orderRemark = "";
     //已售商品
     public List<TakeoutOrderGoods> orderMallGoodsList;
@@ -48,12 +56,72 @@
     public String receiveAddress = "";
     //订单号
     public String orderNo = "";
-    //配送类型
+    //配送类型  "1" 为自提，其余为配送
     public String deliveryType = "";
     //取货码
     public String fetchCode = "";
     //退款金额
     public double refundAmount;
+
+    /**
+     * 是否为自提订单
+     */
+    public boolean isSelfPickup() {
+        return DELIVERY_TYPE_SELF_PICKUP.equals(deliveryType);
+    }
+
+    /**
+     * 是否有可打印的取货码，空、null 或 "0" 视为没有
+     */
+    public boolean hasPickupCode() {
+        return pickupCode != null && !pickupCode.isEmpty() && !EMPTY_PICKUP_CODE.equals(pickupCode);
+    }
+
+    /**
+     * 打印用备注，未填写时返回"无"，不修改 orderRemark 本身
+     */
+    public String getPrintRemark() {
+        if (orderRemark == null || orderRemark.isEmpty()) {
+            return EMPTY_REMARK_TEXT;
+        }
+        return orderRemark;
+    }
+
+    /**
+     * 优惠合计：会员优惠 + 其他优惠 + 优惠 + 活动优惠，按十进制精确相加
+     */
+    public double getDiscountTotalAmount() {
+        return sum(mermberTotalAmount, otherTotalAmount, couponTotalAmount, activityTotalAmount);
+    }
+
+    /**
+     * 已售商品条目数，列表为空时返回 0
+     */
+    public int getSoldGoodsCount() {
+        return orderMallGoodsList == null ? 0 : orderMallGoodsList.size();
+    }
+
+    /**
+     * 退货商品条目数，列表为空时返回 0
+     */
+    public int getRefundGoodsCount() {
+        return refundOrderMallGoodsList == null ? 0 : refundOrderMallGoodsList.size();
+    }
+
+    /**
+     * 是否有退货商品
+     */
+    public boolean hasRefundGoods() {
+        return getRefundGoodsCount() > 0;
+    }
+
+    private static double sum(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            total = total.add(BigDecimal.valueOf(amount));
+        }
+        return total.doubleValue();
+    }
 
     /**
      * String fields start as "" and the two goods lists start as null, so null appears here only
